Most tests here call module methods and view manager setters straight from Java. A method that lost its @ReactMethod annotation, a setter that is no longer a React prop, or a parameter type the bridge cannot convert would go unnoticed, even though JS could no longer reach them. The package's own output is never checked either. Two modules or view managers under one JS name, or one type registered twice, would pass, because part() just takes the first match. The tests should confirm that everything they drive is exported to JS, and that the package registers each part once under its own name.

The test builds the package's modules and view managers on a React context and then drives them. Almost every drive is a plain Java call: `part(ShareModule.class).share(3, ...)`, `part(FileModule.class).download(url, callback())`, `manager.setUrl(view, ...)`, `manager.setStatus(view, 1)`. The only exception is `callFromJs`, which the push test uses. It wraps the module in `JavaModuleWrapper` and `JavaMethodWrapper` so the bridge's own argument conversion runs. So for ten of the eleven modules, and for every view manager setter, the tests prove the Java behaviour but not that the JS side can reach it.

That gap is real for a package whose whole job is to expose Java to JS. If someone drops `@ReactMethod` from `ShareModule.share`, the share test still gets `true` back through its callback, because the Java method still exists. The JS call to `share`, however, would no longer exist on the module. The same goes for a view manager setter that loses `@ReactProp`: `setStatus(view, 1)` still makes the proxy's first child `Jzvd.CURRENT_JZVD`, while JS props never arrive. A parameter type the bridge cannot express would also pass every direct call.

The package itself is never examined either. `host()` merges both lists into `parts`, and `part()` returns the first instance of a type. If the package registered `FileModule` twice, or two modules reported the same `getName()`, nothing here would notice. A React Native host looks modules up by name and would probably refuse or shadow one of them.

I want two things. The first is a check, at each place a test drives a method or setter directly, that this member is what JS would call. The second is one test that looks at the package's raw output the way a host does before any JS runs.

For the per-call check I write `assertJsMethod(NativeModule module, String name)`. It scans the module class's declared methods the same way `callFromJs` already does, by name plus `@ReactMethod`. It counts the matches and requires exactly one. For each match it builds `new JavaMethodWrapper(bridge, method, false)` on a `JavaModuleWrapper(null, new ModuleHolder(module))`, the same construction `callFromJs` uses, and calls `getSignature()` on it. That public method makes the wrapper process the parameter types into the signature the bridge sends to JS. An unsupported parameter class makes that step throw, so the test fails at the method rather than only when JS first calls it. The failure message is the module's JS name, a dot and the method name, so a missing export reads as that pair with expected 1 and actual 0.

I considered reading the method list from `JavaModuleWrapper.getMethodDescriptors()`, since that is literally what the bridge publishes. Its descriptor fields are probably package-private to the bridge package, though, and this test lives in `com.app.react`. Scanning declared methods with the annotation matches what `callFromJs` already relies on and what the bridge's own registration probably does. It stays within calls the file already makes.

For view managers I write `assertJsProp(Object manager, String setter)`. It requires exactly one declared method of that name carrying `@ReactProp`. I check the annotation rather than a prop name string, because the JS prop names are the manager's own choice and nothing here states them. The method name is what the test already calls. This needs the `ReactProp` import from the uimanager annotations package, a library the file already uses.

Then each test asserts the members it goes on to drive. These are `checkUpdate`, `request`, `download` and `sendFile`, `getCacheSize` and `clearCache`, `share`, `rate`, `chatDetail` and `setNick`, `setOauth` inside `jsLogin`, and `pause`. The setters are `setUrl` and `setStatus` on the player manager, plus `setUrl`, `setLoop` and `setClickable` on the cover manager. `callFromJs` calls `assertJsMethod` before dispatching, so the push test gets the check for `setAlias` and `deleteAlias` without another line. Its comment currently says overloads would each be invoked. That is still how the loop reads, but after the new assertion there can only be one, so I rewrite that comment rather than leave it describing a case the helper has ruled out. `AppInfoModule` is driven through `getConstants()`, which is not a `@ReactMethod`, so its test stays as it is.

The package test asks a fresh `HLReactPackage` for `createNativeModules(context)` and `createViewManagers(context)` separately. It deliberately does not reuse `parts`, so it sees exactly what each method returns. It counts instances of each of the eleven module types and the three view manager types with a small `count` helper next to `part()`, and requires 1 for each. It does not require the lists to hold only these types. The package may well register parts the tests never drive, and demanding otherwise would be a claim the code does not support.

Across all modules it requires non-empty, pairwise distinct `getName()` values. Within each module, every `@ReactMethod` must have a distinct method name and a buildable signature. That second rule covers methods no test drives, which is where a broken signature would otherwise hide longest. For view managers it requires distinct non-empty `getName()` values, and distinct `name()` values among each manager's `@ReactProp` annotations. That catches two setters mapped to the same JS prop.

Consider an example under the current lines. Suppose `ShareModule` had two `@ReactMethod` overloads named `share`. The share test calls one of them and passes with `[true]`, and `callFromJs`, if used, would invoke both. With the new helpers, `assertJsMethod(part(ShareModule.class), "share")` finds 2 where it expects 1 and fails. The package test fails as well, on the second `methodNames.add("share")` returning false. A host would probably reject that module at registration, so failing here is the accurate outcome.

A second example: the cover manager's `setLoop` loses `@ReactProp`. Today the cover test still sees `VideoBrowseActivity.isLoop` false after the tap, because the Java setter ran. With the change, `assertJsProp(manager, "setLoop")` reports the cover manager's simple class name, a dot and `setLoop`, with expected 1 and actual 0, before any view work happens.

There are edge cases to watch. `getDeclaredMethods()` ignores inherited methods, so a `@ReactMethod` defined on a shared base class would count as missing. The bridge scans declared methods too, so this mirrors its view rather than tightening it. Synchronous methods are wrapped with `isSync` false just as `callFromJs` already does. The signature then starts from the void form, and only parameter handling is exercised, which is the part that can break. `Callback`, `Promise`, `ReadableArray`, `ReadableMap`, strings, booleans and numbers are all types the bridge accepts. I also keep `part()` itself unchanged. It still returns the first match, and the new count check is what guarantees the first match is the only one.

All new assertions only add failures where JS reach is missing. No existing check is removed or loosened, and the existing tests keep driving the modules exactly as before. The only behavioural difference to a caller of `callFromJs` is that it now fails fast when the named method is not exported once, instead of silently calling nothing or calling several.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +60,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.ViewManager;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.galvitec.hmly.R;
 import com.galvitec.hmly.StubServer;
 import com.galvitec.hmly.TestLogin;
@@ -90,7 +93,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Scanner;
 
 import cn.jpush.android.api.JPushInterface;
@@ -161,6 +166,44 @@
         throw new AssertionError(type);
     }
 
+    private static int count(List<?> list, Class<?> type) {
+        // Counts every instance of the type, where part() stops at the first one.
+        int n = 0;
+        for (Object item : list) if (type.isInstance(item)) n++;
+        return n;
+    }
+
+    /**
+     * Fails unless JS can call the named method of the module: exactly one declared method has
+     * that name and carries @ReactMethod, and the bridge can build a signature from its
+     * parameters. The tests' direct Java calls would pass without either.
+     */
+    private static void assertJsMethod(NativeModule module, String name) {
+        JavaModuleWrapper bridge = new JavaModuleWrapper(null, new ModuleHolder(module));
+        int found = 0;
+        for (Method method : module.getClass().getDeclaredMethods()) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
+                // getSignature makes the wrapper turn each parameter type into the bridge's
+                // signature, and throws for a type JS cannot pass.
+                assertNotNull(new JavaMethodWrapper(bridge, method, false).getSignature());
+                found++;
+            }
+        }
+        assertEquals(module.getName() + "." + name, 1, found);
+    }
+
+    /**
+     * Fails unless the view manager's named setter is a React prop, the only way JS props reach
+     * it; the tests call these setters directly.
+     */
+    private static void assertJsProp(Object manager, String setter) {
+        int found = 0;
+        for (Method method : manager.getClass().getDeclaredMethods()) {
+            if (method.getName().equals(setter) && method.isAnnotationPresent(ReactProp.class)) found++;
+        }
+        assertEquals(manager.getClass().getSimpleName() + "." + setter, 1, found);
+    }
+
     private Callback callback() {
         // The reset runs while the call's argument is being built, before the module method runs,
         // so awaitCall cannot return a previous call's arguments.
@@ -207,6 +250,7 @@
         // on, as a JS map.
         JSONObject token = new JSONObject(http(StubServer.start() + "oauth/token",
                 "grant_type=password&scope=all&password=test1234&username=" + phone, null));
+        assertJsMethod(part(UserOauthModule.class), "setOauth");
         part(UserOauthModule.class).setOauth(JavaOnlyMap.of(
                 "access_token", token.getString("access_token"), "token_type", token.getString("token_type")));
     }
@@ -218,6 +262,8 @@
 
     @Test
     public void checkUpdateShowsTheServersNewVersionOnTheCurrentScreen() throws Exception {
+        // Each test first checks that the methods it calls directly are the ones JS can call.
+        assertJsMethod(part(CheckUpdateModule.class), "checkUpdate");
         part(CheckUpdateModule.class).checkUpdate(true);
         // The update dialog appears after an HTTP round trip, so the wait needs a dialog that
         // already holds tv_version_name, not just any dialog.
@@ -231,6 +277,7 @@
 
     @Test
     public void permissionsRequestReportsWhetherTheUserGrantedAll() {
+        assertJsMethod(part(PermissionsModule.class), "request");
         // Two permissions are requested, and the test then plays the system dialog's answer:
         // camera granted, audio denied.
         part(PermissionsModule.class).request(JavaOnlyArray.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), callback());
@@ -251,6 +298,8 @@
 
     @Test
     public void fileDownloadSavesTheServersFileAndSendFileOffersIt() throws Exception {
+        assertJsMethod(part(FileModule.class), "download");
+        assertJsMethod(part(FileModule.class), "sendFile");
         String url = latestVersion().getString("downloadUrl");
         // The callback gives success in result[0] and the saved path in result[1]; the saved bytes
         // must match a fresh fetch of the same URL.
@@ -283,6 +332,8 @@
 
     @Test
     public void cleanCacheReportsAndClearsTheCaches() throws Exception {
+        assertJsMethod(part(CleanCacheModule.class), "getCacheSize");
+        assertJsMethod(part(CleanCacheModule.class), "clearCache");
         File cached = new File(context.getCacheDir(), "page.bin");
         // 2048 bytes in the cache dir are reported as "2.00K" (2048 / 1024 = 2, two decimals), and
         // synchronously, because called is read without waiting.
@@ -298,6 +349,7 @@
 
     @Test
     public void shareReportsTheWechatShareAndCopiesTheLink() {
+        assertJsMethod(part(ShareModule.class), "share");
         String link = StubServer.start() + "app/marriage/x";
         // Share type 3 answers true through its callback; type 1 gives no awaited answer and
         // instead puts the link on the clipboard, which is read back.
@@ -311,6 +363,7 @@
 
     @Test
     public void rateOpensThisAppsMarketPage() {
+        assertJsMethod(part(RateModule.class), "rate");
         part(RateModule.class).rate();
         Intent market = nextStarted();
         assertEquals(Uri.parse("market://details?id=com.galvitec.hmly"), market.getData());
@@ -322,6 +375,8 @@
     public void imOpensTheChatAndChangesTheImNick() {
         // Type 2 opens a group chat; the ChatInfo under "chatInfo" carries the id, the type and
         // the name.
+        assertJsMethod(part(IMModule.class), "chatDetail");
+        assertJsMethod(part(IMModule.class), "setNick");
         part(IMModule.class).chatDetail("g1", "Trip", 2);
         Intent chat = nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -354,10 +409,12 @@
     private static void callFromJs(NativeModule module, String name, JavaOnlyArray args) {
         // Wraps the module the way the bridge does, so that JavaMethodWrapper converts the JS
         // array entries to each method's Java parameter types.
+        // JS can only reach a method the bridge exports, and only under one name.
+        assertJsMethod(module, name);
         JavaModuleWrapper bridge = new JavaModuleWrapper(null, new ModuleHolder(module));
         for (Method method : module.getClass().getDeclaredMethods()) {
-            // Each declared method with that name and @ReactMethod is invoked with the same
-            // arguments, so overloads would each be called.
+            // assertJsMethod has required exactly one declared method with that name and
+            // @ReactMethod, so the loop invokes that one with the arguments.
             if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
                 new JavaMethodWrapper(bridge, method, false).invoke(null, args);
             }
@@ -437,6 +494,9 @@
     @Test
     public void videoPlayerPlaysOnStatusOneAndRsVideoPauseReleasesIt() throws Exception {
         RSVideoPlayerManager manager = part(RSVideoPlayerManager.class);
+        assertJsProp(manager, "setUrl");
+        assertJsProp(manager, "setStatus");
+        assertJsMethod(part(VideoPlayerModule.class), "pause");
         HLVideoPlayerProxy view = manager.createView(1, new ThemedReactContext(context, activity), null, null, null);
         manager.setUrl(view, latestVersion().getString("downloadUrl"));
         // Status 1 with a url set makes the proxy's first child the current player, in the
@@ -463,6 +523,9 @@
         ShadowMediaMetadataRetriever.addFrame(url, new java.util.HashMap<>(), 100_000, Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888));
         ShadowMediaMetadataRetriever.addMetadata(url, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
         RSVideoCoverManager manager = part(RSVideoCoverManager.class);
+        assertJsProp(manager, "setUrl");
+        assertJsProp(manager, "setLoop");
+        assertJsProp(manager, "setClickable");
         HLVideoCover view = manager.createView(1, new ThemedReactContext(context, activity), null, null, null);
         manager.setUrl(view, url);
         manager.setLoop(view, false);
@@ -494,4 +557,57 @@
         assertEquals(logo.getWidth(), VideoBrowseActivity.coverBitmap.getWidth());
         assertEquals(logo.getHeight(), VideoBrowseActivity.coverBitmap.getHeight());
     }
+
+    /**
+     * What a React Native host reads from the package before JS runs: the module and view manager
+     * names JS looks up, each module's @ReactMethod list and each view manager's @ReactProp list.
+     */
+    @Test
+    public void packageRegistersEachPartOnceUnderItsOwnJsName() {
+        // A fresh package is asked again, so the check sees exactly what createNativeModules and
+        // createViewManagers return rather than the combined list part() searches.
+        List<NativeModule> modules = new HLReactPackage().createNativeModules(context);
+        List<ViewManager> managers = new HLReactPackage().createViewManagers(context);
+
+        // Every part the tests drive is registered exactly once, so part() cannot be handed one
+        // copy while the host talks to another.
+        for (Class<?> type : new Class<?>[]{AppInfoModule.class, CheckUpdateModule.class, CleanCacheModule.class,
+                FileModule.class, IMModule.class, PermissionsModule.class, PushModule.class, RateModule.class,
+                ShareModule.class, UserOauthModule.class, VideoPlayerModule.class}) {
+            assertEquals(type.getName(), 1, count(modules, type));
+        }
+        for (Class<?> type : new Class<?>[]{IMMessageViewManager.class, RSVideoCoverManager.class,
+                RSVideoPlayerManager.class}) {
+            assertEquals(type.getName(), 1, count(managers, type));
+        }
+
+        // JS looks modules up by name, so two modules under one name would leave one of them
+        // unreachable. Within a module, every @ReactMethod needs its own name and a parameter
+        // list the bridge can turn into a signature, including methods no test calls.
+        Set<String> moduleNames = new HashSet<>();
+        for (NativeModule module : modules) {
+            assertFalse(module.getClass().getName(), module.getName().isEmpty());
+            assertTrue("module name " + module.getName(), moduleNames.add(module.getName()));
+            JavaModuleWrapper bridge = new JavaModuleWrapper(null, new ModuleHolder(module));
+            Set<String> methodNames = new HashSet<>();
+            for (Method method : module.getClass().getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(ReactMethod.class)) continue;
+                assertTrue(module.getName() + "." + method.getName(), methodNames.add(method.getName()));
+                assertNotNull(new JavaMethodWrapper(bridge, method, false).getSignature());
+            }
+        }
+
+        // View managers are looked up by name too, and each @ReactProp of a manager must map to a
+        // JS prop name of its own.
+        Set<String> managerNames = new HashSet<>();
+        for (ViewManager manager : managers) {
+            assertFalse(manager.getClass().getName(), manager.getName().isEmpty());
+            assertTrue("view manager name " + manager.getName(), managerNames.add(manager.getName()));
+            Set<String> props = new HashSet<>();
+            for (Method method : manager.getClass().getDeclaredMethods()) {
+                ReactProp prop = method.getAnnotation(ReactProp.class);
+                if (prop != null) assertTrue(manager.getName() + "." + prop.name(), props.add(prop.name()));
+            }
+        }
+    }
 }
